The bottom tab bar hard-codes its proportions: every tab row is 55 dp high, every tab icon is 24 dp square, and every title is 11 sp. Some screens use icons drawn for a larger size, or longer titles that need smaller text, and today the only way around that is to reach into the tab views after build. The bar should let callers choose the row height, icon size and title text size through its chained setup, like the divider line's height. When these are not set, it should look exactly as it does now.

The bar already has chained setters for colours, the divider line and its data, but three sizes are literal numbers. The constructor adds the tab row with a fixed height of dp(55). build gives each tab's ImageView layout params of dp(24) by dp(24), and it calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 11) on each title. A caller who wants a taller row, larger icons or smaller titles must change the views that build made, through getNavigationLayout, and must do it again after every build, because build clears and recreates the tabs.

lineHeight and lineColor change the line at once, while setCurrentPosition and the text colour setters only store a value that build later applies. I follow that split. The row height belongs to a view that exists from the constructor, so it gets a setter that acts at once, like lineHeight: it sets mNavigationLayout.getLayoutParams().height to dp(height). It also calls requestLayout, so the new height takes effect even if the bar has already been laid out. Icon size and text size belong to views that only build creates, so they are stored in fields, mIconSize and mTabTextSize, and build reads them where it now uses the literals. I could have resized the existing tab views at once in these two setters. But then the setters would have to walk mIcons and mTitles, and they would still need the stored value for the next build. Storing the value and letting build apply it keeps them in line with setCurrentPosition and the text colour setters.

The units match what the code uses now. The row height and icon size are in dp and go through the existing dp helper. The text size is in sp and is passed with TypedValue.COMPLEX_UNIT_SP. The setters take int, like lineHeight, so callers can pass the same kind of values they already pass to lineHeight.

The defaults keep the current look. mIconSize starts at 24 and mTabTextSize at 11. The constructor still creates the row with dp(55), so a caller who sets none of these gets exactly today's views. The select path does not touch sizes, only colours, icon images and pages, so it needs no change. hideTabBar and showTabBar change only visibility, so a custom row height survives hiding and showing.

For an example, take a density of 3. By default build makes each icon 72 px square, and the row is 165 px high. With iconSize(28) and navigationHeight(60), build makes 84 px icons, and the row becomes 180 px high as soon as navigationHeight is called. tabTextSize(10) makes every title 10 sp instead of 11. Tabs without a title stay GONE, so their size does not matter.

Edge cases: iconSize and tabTextSize called after build have no effect on the current tabs until build runs again. Their doc comments say this, in the same words setCurrentPosition uses. Zero or negative values are not checked, just as lineHeight does not check them. A zero icon size simply hides the icon, which is the caller's choice. A larger icon inside a short row can be clipped, because the tab is centred in a MATCH_PARENT height. That is also left to the caller, who can raise the row height.

The header comment at the top says the setters only store the configuration, except that they change the line at once. The row height setter also acts at once, so that sentence has to mention the tab row too, or it becomes false. Nothing else changes for existing callers. The main activity's chain keeps its current values, and a subclass that extends the bar keeps the same constructor and methods.

A test should build a bar with normalIconItems and check that the icon in child 0 of getNavigationLayout has layout params of dp(24) when nothing is set, and of the custom size after iconSize and build. It should check that a title's getTextSize equals the sp value converted for the display. It should also check that navigationHeight changes the row's layout params height at once, before build is called.

@@ -1,8 +1,9 @@
 /*
  * Stacks three views vertically: a content frame, a divider line and a row of tabs. The frame
  * takes the height the other two leave. The setters only store the configuration (or change the
- * line at once), and build turns it into tab views. select updates the current position, the tab
- * colours and icons, and then the pages. The pages are shown through fragment transactions on the
+ * line or the tab row's height at once), and build turns it into tab views. select updates the
+ * current position, the tab colours and icons, and then the pages. The pages are shown through
+ * fragment transactions on the
  * content frame, so fragmentManager must be set before build for any page to appear.
  */
 package com.welretra.xmgoldmedal.view;
@@ -75,6 +76,10 @@
     private FragmentManager mFragmentManager;
     private int mNormalTextColor = 0xFF666666;
     private int mSelectTextColor = 0xFF333333;
+    /** Width and height of each tab icon, in dp. */
+    private int mIconSize = 24;
+    /** Size of each tab title, in sp. */
+    private int mTabTextSize = 11;
     /**
      * Starts at 0. setCurrentPosition changes it before build; after that, select changes it.
      */
@@ -167,6 +172,15 @@
         return this;
     }
 
+    /**
+     * Changes the tab row's existing layout params, in dp, like lineHeight. The default is 55 dp.
+     */
+    public EasyNavigationBar navigationHeight(int height) {
+        mNavigationLayout.getLayoutParams().height = dp(height);
+        mNavigationLayout.requestLayout();
+        return this;
+    }
+
     public EasyNavigationBar mode(int mode) {
         return this;
     }
@@ -198,6 +212,22 @@
 
     public EasyNavigationBar selectTextColor(int color) {
         mSelectTextColor = color;
+        return this;
+    }
+
+    /**
+     * The icon's width and height in dp; only stored here, build applies it. The default is 24.
+     */
+    public EasyNavigationBar iconSize(int size) {
+        mIconSize = size;
+        return this;
+    }
+
+    /**
+     * The title's text size in sp; only stored here, build applies it. The default is 11.
+     */
+    public EasyNavigationBar tabTextSize(int size) {
+        mTabTextSize = size;
         return this;
     }
 
@@ -273,9 +303,9 @@
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             ImageView icon = new ImageView(getContext());
-            tab.addView(icon, new LayoutParams(dp(24), dp(24)));
+            tab.addView(icon, new LayoutParams(dp(mIconSize), dp(mIconSize)));
             TextView title = new TextView(getContext());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
             if (mTitleItems != null && i < mTitleItems.length) {
                 title.setText(mTitleItems[i]);
             } else {
